Splitting a code from its name cuts in the wrong places. getstr2 returns only the second word, so "001 Petty Cash" split on a space gives "Petty" and the rest of the name is lost. Both getstr1 and getstr2 also treat each character of splitStr as a separator, so "1001-01--Cash" split on "--" gives "1001" and "01". splitStr should count only as a whole, and getstr2 should return everything after the first separator. Repeated separators after the first part, separators at either end, and the exception for missing parts should behave as they do now.

Both getstr1 and getstr2 hand the source and splitStr to a StringTokenizer, collect every token into an array and return one element: index 0 for the first method, index 1 for the second. That is fine for "001 Cash" with a space, where there are exactly two tokens. It goes wrong as soon as the text has more structure than that, because the tokenizer cuts at every separator it meets and neither method looks past its own index.

The first fault is in getstr2. For "001 Petty Cash" with a space the array is "001", "Petty", "Cash", and result[1] is "Petty". The last word is silently dropped, with no exception to hint at it. A name with a space in it is ordinary input for a helper whose own example is a code followed by a name, so I want the second part to be everything after the first separator, giving "Petty Cash".

The second fault is shared. StringTokenizer reads its second argument as a set of characters, not as a string. With "1001-01--Cash" and "--" the set is just the hyphen, so the tokens are "1001", "01" and "Cash"; getstr1 answers "1001" and getstr2 answers "01". The parameter is called splitStr, and someone passing two hyphens most likely chose them precisely because one hyphen can occur inside the code. Matching the string as a whole gives "1001-01" and "Cash".

I could cure only the truncation by asking the tokenizer for its remainder after the first token, but that leaves the character-set reading in place and the hyphen case still wrong. String.split with a limit of two is closer, yet it takes a regular expression, so the separator would need quoting, and it yields an empty first element when the text starts with a separator, which the tokenizer never does. Plain startsWith, endsWith and indexOf say what is meant, and one private helper behind both methods guarantees that they agree on where the cut falls.

Several present behaviours are worth holding on to. Separators at the start are skipped, a run of them after the first part counts as one cut, and those at the end do not leak into the result: "001  Cash " with a space still gives "001" and "Cash". Separators inside the second part now survive as written, so a double space in a name stays double. An input with no parts still makes getstr1 throw ArrayIndexOutOfBoundsException, and one with fewer than two still makes getstr2 throw it, because the helper returns an array holding only the parts that exist.

The empty separator needs care. Today an empty splitStr means no delimiters, so the whole source is the first part and there is no second. With startsWith and indexOf an empty string matches everywhere, and a naive stripping loop would never end. The helper therefore strips and searches only when the separator has a length, which keeps the present outcome for that input.

The visible difference for callers is deliberate. With a single-character separator getstr1 returns what it does now, and only getstr2 changes, when there are more than two tokens. With a longer separator both can change: "001-Cash" with " - " is cut at the hyphen today, and will count as one part, so getstr2 throws. UITransModule and UITransModuleDetail use the column, border and tree helpers of this class; any code calling the two split methods still has to be checked for a splitStr meant as a list of alternatives, or for a third token that is dropped on purpose.

A test should pin both parts of "001 Petty Cash" and "1001-01--Cash", the repeated and trailing spaces, the empty separator, and the exception from each method when its part is missing. The comments that describe every character as a delimiter become false and have to be reworded, and the StringTokenizer import goes, since nothing in the two methods needs it any more.

@@ -10,7 +10,6 @@
 import com.milatec.pf.dictionary.control.FTreeAssistInput;
 
 import java.awt.Color;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -179,39 +178,48 @@
 
 	/**
 	 * 
-	 * Title: 分割字符串，返回第一段。
+	 * Title: 分割字符串，返回第一段，splitStr 作为一个整体分隔符。
 	 * Description:
 	 * @param sourceStr
 	 * @param splitStr
 	 * @return String
 	 */
 	public static String getstr1(String sourceStr, String splitStr) {
-		// Every character of splitStr is a delimiter and empty tokens are skipped: "001  Cash"
-		// with " " gives "001" and "Cash".
-		StringTokenizer st = new StringTokenizer(sourceStr, splitStr);
-		int k = 0;
-		String[] result = new String[st.countTokens()];
-		while (st.hasMoreTokens()) {
-			result[k] = st.nextToken();
-			k++;
-		}
-		// Input with no tokens throws ArrayIndexOutOfBoundsException.
-		return result[0];
-	}
-
-	/**
-	 * Returns the second token: "001 Cash" with " " gives "Cash". Fewer than two tokens throws
-	 * ArrayIndexOutOfBoundsException.
+		// splitStr only counts as a whole: "1001-01--Cash" with "--" gives "1001-01".
+		// Input with no parts throws ArrayIndexOutOfBoundsException.
+		return splitInTwo(sourceStr, splitStr)[0];
+	}
+
+	/**
+	 * Returns everything after the first separator: "001 Petty Cash" with " " gives "Petty Cash".
+	 * Fewer than two parts throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getstr2(String sourceStr, String splitStr) {
-		StringTokenizer st = new StringTokenizer(sourceStr, splitStr);
-		int k = 0;
-		String[] result = new String[st.countTokens()];
-		while (st.hasMoreTokens()) {
-			result[k] = st.nextToken();
-			k++;
-		}
-		return result[1];
+		return splitInTwo(sourceStr, splitStr)[1];
+	}
+
+	/**
+	 * Cuts sourceStr at the first splitStr and returns the non-empty parts, two at most.
+	 * Separators at either end and repeats at the cut are dropped; an empty splitStr cuts nothing.
+	 */
+	private static String[] splitInTwo(String sourceStr, String splitStr) {
+		int step = splitStr.length();
+		String rest = sourceStr;
+		while (step > 0 && rest.startsWith(splitStr)) {
+			rest = rest.substring(step);
+		}
+		while (step > 0 && rest.endsWith(splitStr)) {
+			rest = rest.substring(0, rest.length() - step);
+		}
+		int pos = step > 0 ? rest.indexOf(splitStr) : -1;
+		if (pos < 0) {
+			return rest.length() == 0 ? new String[0] : new String[] { rest };
+		}
+		String second = rest.substring(pos + step);
+		while (second.startsWith(splitStr)) {
+			second = second.substring(step);
+		}
+		return new String[] { rest.substring(0, pos), second };
 	}
 
 
